When resolving a pushed event is cancelled, for instance because the background work is stopped, the user still gets a fallback notification saying only that a message came. The event was never found to be unreadable, so this notification is misleading, and it is noise if the event is resolved later.

A resolution that was merely cancelled should show no notification and still be reported as not resolved. Real failures must keep the fallback, including a resolver that ran out of time and a cancellation that was itself brought about by another error. Resolved events are shown as before.

`emit` has two outcomes today. A successful `Result` gives its event to `onNotifiableEventsReceived` and returns true. Any failure goes through `getOrElse`, which logs a warning, builds an event with `fallbackNotificationFactory.create(sessionId, roomId, eventId)`, shows it the same way and returns false. The lambda never looks at the exception except to log it, so every `Throwable` counts as proof that the event could not be read.

That is wrong for a `CancellationException`. A `Result` built around suspending code, for example with `runCatching`, captures cancellation like any other exception. `FetchPendingNotificationsWorker` passes its result to `emit`, and a worker can be stopped while it is still resolving, so such a failure can probably reach this method. In that case the resolver was interrupted before it had an answer, and the fallback makes a claim about the event that nobody has established.

The type check alone is too broad, though. `TimeoutCancellationException` is a subclass of `CancellationException`, and `withTimeout` throws it when the work exceeds its limit. For the user that is a genuine failure: the resolver had its time and did not produce the event, so the fallback is the right answer. There is also the case where a coroutine is cancelled because its parent failed with, say, an `IOException`. The child then sees a `CancellationException` whose cause is that `IOException`, and the real reason is again a failure. I therefore treat a failure as mere cancellation only if it and all its causes are `CancellationException`s and none of them is a timeout. A small private extension, `isCancellation`, holds that rule, because the reason for the timeout exception needs a comment of its own.

For a mere cancellation, `emit` could rethrow the exception or return false. Rethrowing is the usual coroutine convention, but `emit` is not a suspending function and receives the failure as a value, so a new exception would surprise a caller that expects a Boolean. Returning false keeps the contract: the event was not resolved, and the worker's `resolved` value is the same as today. Since `getOrElse` is inline, its lambda can return from `emit` directly, before the warning and the factory call. I log the cancellation at debug level, because the present warning says that a fallback is shown, which would be untrue here.

Some inputs make the difference clear. With `Result.failure(CancellationException("stopped"))`, the present code shows one fallback and returns false; the new code shows nothing and returns false. With `Result.failure(IOException())`, both show one fallback and return false. With a `TimeoutCancellationException`, the type check succeeds but the timeout exclusion applies, so the fallback still appears. With `CancellationException("parent failed")` whose cause is an `IOException`, the second element of the cause chain is not a cancellation, so the fallback appears too. A success never enters the lambda, so it is unaffected.

The cost is that a cancelled event now leaves no trace for the user unless something resolves it again. Whether the worker keeps a request for which `resolved` is false still has to be checked, since I only rely on the return value staying false. The constructor and the signature of `emit` stay as they are, so the places that construct or call the processor need no change. The class comment and the comment on `emit` do need to mention the new outcome, because the first promises either the event or a fallback.

Tests should pin down that a plain cancellation sends nothing to `onNotifiableEventsReceived` and returns false, and that an ordinary exception, a timeout and a cancellation caused by an `IOException` each send exactly one fallback and return false. `TimeoutCancellationException` has no public constructor, so the test should obtain one by letting a short `withTimeout` expire inside `runCatching`. A success case returning true completes the set.

@@ -15,26 +15,48 @@
 import io.element.android.libraries.push.impl.push.DefaultOnNotifiableEventReceived
 import io.element.android.libraries.pushstore.impl.DefaultUserPushStoreFactory
 import io.element.android.libraries.teamchat.DefaultTeamChatDeletedChats
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import timber.log.Timber
 
 /**
  * Shows what the resolver made of a pushed event: the resolved event, or, when it could not be read, a fallback
  * notification telling only that a message came.
+ *
+ * When the resolving was merely cancelled, nothing is known about whether the event can be read, so nothing is shown.
  */
 class DefaultNotificationResultProcessor(
     private val onNotifiableEventReceived: DefaultOnNotifiableEventReceived,
     private val fallbackNotificationFactory: FallbackNotificationFactory,
 ) {
-    /** Returns whether the event was resolved. */
+    /**
+     * Returns whether the event was resolved. It was not when [result] is a failure: either a fallback notification is
+     * shown for it then, or, after a mere cancellation, none at all.
+     */
     fun emit(sessionId: SessionId, roomId: RoomId, eventId: EventId, result: Result<NotifiableMessageEvent>): Boolean {
-        val event = result.getOrElse {
-            Timber.tag(loggerTag.value).w(it, "Push: the event could not be resolved, a fallback notification is shown")
+        val event = result.getOrElse { failure ->
+            if (failure.isCancellation()) {
+                Timber.tag(loggerTag.value).d("Push: resolving the event was cancelled, no notification is shown")
+                return false
+            }
+            Timber.tag(loggerTag.value).w(failure, "Push: the event could not be resolved, a fallback notification is shown")
             fallbackNotificationFactory.create(sessionId, roomId, eventId)
         }
         onNotifiableEventReceived.onNotifiableEventsReceived(listOf(event))
         return result.isSuccess
     }
+
+    /**
+     * Whether this failure tells only that the resolving was stopped, and not that it went wrong.
+     *
+     * A [TimeoutCancellationException] is a [CancellationException] too, but it means that the resolver ran out of time,
+     * which is a failure. So is a cancellation with another error among its causes: that error is the real reason.
+     */
+    private fun Throwable.isCancellation(): Boolean =
+        generateSequence(this) { it.cause }.all {
+            it is CancellationException && it !is TimeoutCancellationException
+        }
 
     /**
      * Metro's factory of this binding, as the DI graph creates it. Its `DefaultAcceptInvite.MetroFactory(activeNotifications,
